When the second server JVM in MediationComponentTest misbehaves, the test says almost nothing about why. A peer that crashes on startup and one that is merely too slow fail with the same sentence, and both only point at a log file. A routed call that fails, or a JMS call that is never recorded, gives no hint of what the peer printed at that moment. Failures should say whether the peer died or ran out of time, and should include the relevant recent peer output. All existing checks and waiting times must stay, and the new reporting needs its own tests.

The setup launches a second JVM, sends its output to a log file and polls that log for the text "RemoteSwordServer ready". The polling loop ends for three different reasons: the rounds are used up, the process is no longer alive, or the ready text has appeared. After the loop a single assertion looks at the log once more, and its only message is "peer server did not start, see" followed by the path. The loop therefore knows why it stopped, but that knowledge is lost before anybody can read it.

Take a peer whose main class cannot be loaded. The JVM prints an error naming the class and exits with code 1. Under the present lines isAlive turns false, the loop stops early, and the failure reads "peer server did not start, see" plus the log path. A peer that hangs while opening a port for the full 1200 rounds gives exactly the same text. The first is a configuration mistake and the second a matter of time, yet a developer has to open the file to tell them apart, and on a build machine that file may well be gone by then.

The same gap exists after startup. The web service and EJB tests call SwordServiceUtils.callService directly, so an unexpected exception shows only what travelled back to this side. The peer's own stack trace, if it printed one, sits in the log among everything else it has written since launch.

The JMS test is the worst case, because the call is one-way. The caller gets a message ID, and whatever goes wrong in the peer's message-driven bean never comes back as an exception. The test polls remote_ejb_recorded up to 100 times and then asserts with String.valueOf(recorded) as its message. If the bean fails, the developer sees "[]" and nothing else. The one place that probably explains it is the peer's output after the send.

I solve this in the test class itself, with small static helpers like the ones it already has. Starting the JVM becomes launch, which takes the log, the class path and the main class, and waiting for the ready line becomes awaitReady, which takes the process and its log. Passing these in rather than reading the static fields matters, because it lets a test start a second, deliberately broken JVM without touching the shared peer. The fields peer and peerLog and the method peerOutput keep their names and meaning.

In awaitReady the order of the questions is important. I read isAlive first and the log second. If I did it the other way round, a process could print its ready line and exit between the two reads, and I would report a death although the line is there. With the liveness read first, a false value means that the process had already finished when I read the log, so the output I judge and quote is complete. The exit code is also safe to ask for at that point.

The time limit stays what it is. The present loop sleeps at most 1200 times for 100 ms and then checks once more through the final assertion. The new loop checks, sleeps, and allows the same 1200 sleeps, with the last check happening in the round where i is 1200. A peer that gets ready during the final sleep is still accepted, and a peer that printed the line and then died passes this step just as it does today.

For the routed calls I considered catching the failure and wrapping it in a new exception that carries the output. That would change the type and the cause chain that a reader sees, and the messages helper walks that chain. Attaching a suppressed exception is gentler: onPeer rethrows the very same object, and the output appears in the printed stack trace as an extra entry. It takes a Callable, so each test still writes its callService call with exactly the same arguments, and it runs on the calling thread, which the context test probably relies on for its session data.

The output has to be limited to the call in question. Before running the call, onPeer remembers the length of the peer's output, and on failure it quotes only what comes after that point. The JMS test takes the same kind of mark before it sends, so its final message covers the whole waiting period, including anything the bean printed. With a missing record, the message changes from "[]" to "recorded [], peer output since the call, see" followed by the log path and the text.

A chatty server could still flood a failure message, so tail keeps the last 40 lines. For an output of 41 lines, "line 1" to "line 41", the quote starts at "line 2" and ends with "line 41". Java stack traces print the root cause last, so the end is the most useful part to keep, and the path in the message leads to the rest. When there is no output at all, the quote says "(nothing)", which is itself a finding and better than a message that simply stops after a colon.

There is one limit I accept. The quote shows what has reached the file when the failure is built. If the peer answers first and writes its trace a moment later, the quote can miss that trace. Sleeping before every report would slow failures down and still guarantee nothing, so the log path always goes along with the text.

The two assertThrows checks for the failing services in the route tests stay as direct calls. They expect the exception, and they already print the full cause chain when the peer's text is missing. The calls that are expected to succeed are the ones where a surprise needs explaining, so those go through onPeer, including the stale proxy case, where a failure on the second lookup would otherwise be hard to place.

The reporting needs tests of its own, since on a healthy build none of it is ever shown. One test launches a JVM with a class name that does not exist and expects awaitReady to fail with "exited with code 1 before it was ready" and with that class name, which can only come from the quoted output. It uses a log beside the shared one, so the real peer's log is not overwritten. Another sends remote_ejb_fail through onPeer and checks that the original exception and the peer's text survive, that the log path is attached, and that the ready line from startup is not quoted. A third pins tail at 41 lines, at a single line and at empty text.

I do not test the time-out branch, because doing so honestly takes two minutes of waiting, and making the limit adjustable just for that seems too much. It shares its text building with the branch that is tested. Beyond that, the change needs only two imports, Arrays and Callable, and a correction to the comment on the shared fields, which names their users and would otherwise be out of date.

@@ -41,8 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
@@ -62,8 +64,8 @@
 class MediationComponentTest {
 
     /**
-     * Shared by the setup, teardown and peerOutput(); peer stays null if start fails before
-     * launching it.
+     * Shared by the setup, teardown and everything that reads or quotes the peer's output; peer
+     * stays null if start fails before launching it.
      */
     static Process peer;
     static Path peerLog;
@@ -74,18 +76,9 @@
         // peer finds that directory's resources first.
         Path remote = Paths.get(MediationComponentTest.class.getResource("/remote/sword.xml").toURI()).getParent();
         peerLog = remote.getParent().getParent().resolve("remote-sword-server.log");
-        // The SERIALIZABLE_PACKAGES property lets the peer's ActiveMQ deserialize object messages
-        // from java and com.zaldavan.sword packages.
-        peer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Dorg.apache.activemq.SERIALIZABLE_PACKAGES=java,com.zaldavan.sword",
-                "-cp", remote + File.pathSeparator + System.getProperty("java.class.path"), RemoteSwordServer.class.getName())
-                .redirectErrorStream(true).redirectOutput(peerLog.toFile()).start();
-        // Polls every 100 ms for at most 1200 rounds (120 s). It stops early once the peer dies or
-        // its log shows the ready line, and each round rereads the whole log.
-        for (int i = 0; i < 1200 && peer.isAlive() && !peerOutput().contains("RemoteSwordServer ready"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(peerOutput().contains("RemoteSwordServer ready"), "peer server did not start, see " + peerLog);
+        peer = launch(peerLog, remote + File.pathSeparator + System.getProperty("java.class.path"),
+                RemoteSwordServer.class.getName());
+        awaitReady(peer, peerLog);
         // The platform starts only once the peer is ready, because routed services have to reach
         // it.
         SwordPlatformManager.startPlatform();
@@ -106,20 +99,76 @@
     }
 
     static String peerOutput() throws Exception {
+        return output(peerLog);
+    }
+
+    static String output(Path log) throws Exception {
         // An empty string before the log file exists keeps the first polls from throwing.
-        return Files.exists(peerLog) ? new String(Files.readAllBytes(peerLog), StandardCharsets.UTF_8) : "";
+        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Starts a JVM that writes everything it prints to the given log. */
+    static Process launch(Path log, String classPath, String mainClass) throws Exception {
+        // The SERIALIZABLE_PACKAGES property lets the peer's ActiveMQ deserialize object messages
+        // from java and com.zaldavan.sword packages.
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Dorg.apache.activemq.SERIALIZABLE_PACKAGES=java,com.zaldavan.sword", "-cp", classPath, mainClass)
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /** Returns once the log shows the ready line; fails with the reason and the server's last output otherwise. */
+    static void awaitReady(Process server, Path log) throws Exception {
+        // Polls every 100 ms for at most 1200 rounds (120 s), and each round rereads the whole log.
+        for (int i = 0;; i++) {
+            // Asked before the log is read, so that the output of a dead server is complete.
+            boolean alive = server.isAlive();
+            String output = output(log);
+            if (output.contains("RemoteSwordServer ready")) {
+                return;
+            }
+            assertTrue(alive, () -> "peer server exited with code " + server.exitValue()
+                    + " before it was ready, see " + log + ":\n" + tail(output));
+            assertTrue(i < 1200, () -> "peer server is running but not ready after 120 s, see " + log + ":\n" + tail(output));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Runs a call that the peer should answer; if it throws, the exception brings the peer's output along. */
+    static Object onPeer(Callable<Object> call) throws Exception {
+        int before = peerOutput().length();
+        try {
+            return call.call();
+        } catch (Exception ex) {
+            // Suppressed rather than wrapped: type, message and cause chain stay as they were.
+            ex.addSuppressed(new IllegalStateException(peerOutputSince(before)));
+            throw ex;
+        }
+    }
+
+    /** Describes what the peer has written since its output had the given length. */
+    static String peerOutputSince(int before) throws Exception {
+        return "peer output since the call, see " + peerLog + ":\n" + tail(peerOutput().substring(before));
+    }
+
+    /** The last 40 lines, where a Java stack trace has its root cause. */
+    static String tail(String output) {
+        if (output.trim().isEmpty()) {
+            return "(nothing)";
+        }
+        List<String> lines = Arrays.asList(output.split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
     }
 
     @Test
     void webServiceRouteRunsTheServiceOnThePeer() throws Exception {
         // The echo service repeats its text the given number of times and adds the name of the
         // server that ran it: "ab" twice gives "abab@sword02".
-        assertEquals("abab@sword02", SwordServiceUtils.callService("remote_ws_echo", "ab", 2));
+        assertEquals("abab@sword02", onPeer(() -> SwordServiceUtils.callService("remote_ws_echo", "ab", 2)));
         // the session's context maps travel as JSON both ways
         SwordSessionUtils.putTempDataIntoSystemContext("caller", "sword01");
         // The peer reads "caller" from the context that came with the call and sets "answeredBy",
         // which is then visible here after the return.
-        assertEquals("sword01@sword02", SwordServiceUtils.callService("remote_ws_context", "caller"));
+        assertEquals("sword01@sword02", onPeer(() -> SwordServiceUtils.callService("remote_ws_context", "caller")));
         assertEquals("sword02", SwordSessionUtils.getTempDataIntoSystemContext("answeredBy"));
         SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class,
                 () -> SwordServiceUtils.callService("remote_ws_fail", "no ws"));
@@ -129,8 +178,46 @@
     }
 
     @Test
+    void peerThatDiesAtStartIsReported() throws Exception {
+        // A log of its own, so the running peer's output is left alone.
+        Path log = peerLog.resolveSibling("dead-sword-server.log");
+        // No class has this name, so the new JVM prints an error that names it and exits with 1.
+        Process dead = launch(log, peerLog.getParent().toString(), "NoSuchSwordServer");
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitReady(dead, log));
+        assertTrue(error.getMessage().contains("exited with code 1 before it was ready"), error.getMessage());
+        assertTrue(error.getMessage().contains("NoSuchSwordServer"), error.getMessage());
+    }
+
+    /** A failed call keeps its exception and brings along what the peer wrote meanwhile. */
+    @Test
+    void failedCallCarriesThePeerOutput() throws Exception {
+        SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class,
+                () -> onPeer(() -> SwordServiceUtils.callService("remote_ejb_fail", "no luck")));
+        assertTrue(messages(ex).contains("no luck@sword02"), messages(ex));
+        Throwable[] attached = ex.getSuppressed();
+        assertTrue(attached.length > 0, "no peer output attached");
+        String text = attached[attached.length - 1].getMessage();
+        assertTrue(text.contains(peerLog.toString()), text);
+        // The ready line was written long before this call, so it must not be quoted.
+        assertFalse(text.contains("RemoteSwordServer ready"), text);
+    }
+
+    @Test
+    void quotedOutputIsCutToItsLastLines() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 1; i <= 41; i++) {
+            output.append("line ").append(i).append('\n');
+        }
+        String quoted = tail(output.toString());
+        assertTrue(quoted.startsWith("line 2\n"), quoted);
+        assertTrue(quoted.endsWith("\nline 41"), quoted);
+        assertEquals("only line", tail("only line\n"));
+        assertEquals("(nothing)", tail(""));
+    }
+
+    @Test
     void ejbRouteRunsTheServiceOnThePeer() throws Exception {
-        assertEquals("cdcdcd@sword02", SwordServiceUtils.callService("remote_ejb_echo", "cd", 3));
+        assertEquals("cdcdcd@sword02", onPeer(() -> SwordServiceUtils.callService("remote_ejb_echo", "cd", 3)));
         SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class,
                 () -> SwordServiceUtils.callService("remote_ejb_fail", "no ejb"));
         assertTrue(messages(ex).contains("no ejb@sword02"), messages(ex));
@@ -149,7 +236,7 @@
                     throw new IllegalStateException("stale proxy", new OBJECT_NOT_EXIST());
                 }));
         // Getting "efef@sword02" back proves the call did not end with the planted proxy.
-        assertEquals("efef@sword02", SwordServiceUtils.callService("remote_ejb_echo", "ef", 2));
+        assertEquals("efef@sword02", onPeer(() -> SwordServiceUtils.callService("remote_ejb_echo", "ef", 2)));
     }
 
     /** The refresh thread's restart handler is its own, not the one of every thread in the JVM. */
@@ -174,7 +261,8 @@
     /** JMS is one-way: the caller gets the message ID, the peer's MDB runs the service later. */
     @Test
     void jmsRouteDeliversTheCallToThePeer() throws Exception {
-        Object sent = SwordServiceUtils.callService("remote_jms_record", "over jms");
+        int before = peerOutput().length();
+        Object sent = onPeer(() -> SwordServiceUtils.callService("remote_jms_record", "over jms"));
         assertTrue(sent instanceof IJmsResponse, String.valueOf(sent));
         // The reply is only the JMS message ID; the service itself runs on the peer later.
         assertNotNull(((IJmsResponse) sent).getJmsMessageID());
@@ -182,13 +270,14 @@
         // Asks the peer over EJB for what it has recorded, up to 100 times 100 ms apart (about 10
         // s), until the JMS call shows up.
         for (int i = 0; i < 100; i++) {
-            recorded = (List<?>) SwordServiceUtils.callService("remote_ejb_recorded");
+            recorded = (List<?>) onPeer(() -> SwordServiceUtils.callService("remote_ejb_recorded"));
             if (recorded.contains("over jms@sword02")) {
                 break;
             }
             Thread.sleep(100);
         }
-        assertTrue(recorded.contains("over jms@sword02"), String.valueOf(recorded));
+        // A failure in the peer's MDB never comes back to the caller; only the peer's output has it.
+        assertTrue(recorded.contains("over jms@sword02"), "recorded " + recorded + ", " + peerOutputSince(before));
         // The local RemoteServices.recorded has to stay empty, so the message was handled only by
         // the peer.
         assertTrue(RemoteServices.recorded.isEmpty(), "ran on this server too");
